Opening a downloaded video can fall back to the generic download path even when a usable download exists. Today the lookup only runs when resolution info is stored, so an item with a vgroup but no resolution list is never matched to its task. It also gives up when the task with the most progress has no save path, even if another task has one. On equal progress it favours resolution order over the item's own vgroup. Local path selection should handle these cases, and callers need a way to learn which download and vgroup were chosen.

Right now getBestLocalPath reads the stored resolution info first and only builds a candidate list when that info parses. The list is every resolution's vgroup, plus the item's own vgroup appended at the end if it is not already there. For each candidate it asks DownloadTaskRepository for the task at the download path, keeps the one with the highest progress, and returns that task's save path. When there is no resolution info, no task, or the winning task has a null save path, it returns the download path built with an empty vgroup.

That layout has three weak spots, and all of them come from the code's structure. First, the item's own vgroup is only collected inside the resolution-info branch. toPlayItem always writes a vgroup but writes resolution info only when the play item carries a resolution list, so an item can easily have a vgroup and no resolution info. Such an item never gets a lookup at all. Second, the save path is checked only after the winner has been chosen. A task with high progress and no save path therefore hides every other task that could have been played. Third, ties are decided by iteration order, and the own vgroup either keeps its place in the resolution order or comes last. On equal progress the vgroup the user is actually watching loses to whichever resolution happens to come first.

Here is a concrete case. An item has vgroup "g720", no stored resolution info, and a task exists at the "g720" download path with save path S. Today the result is getDownloadPath(id, ""). After the change it is S. A second case has resolutions "g1080" and "g720" and own vgroup "g720". The "g1080" task has progress 80 and no save path, and the "g720" task has progress 50 and save path S. Today "g1080" wins, its save path is null, and the result is the empty-vgroup path. After the change "g1080" is skipped as unusable and the result is S.

I want to build the candidate list once, in a small private helper next to getVgroup, because it depends only on the VideoInfo. It starts with the item's own vgroup when that is non-empty, then adds each resolution's vgroup, with null mapped to "" as today. A LinkedHashSet keeps insertion order and drops duplicates. Dropping duplicates never changes a result. Two equal vgroups give the same download path and so the same task, and the strict greater-than comparison never replaces a task with an equal one. Null and "" also collapse to the same path. Putting the own vgroup first is deliberate. With the strict comparison, the earliest candidate wins a tie, so the own vgroup wins ties without any special tie-break code.

The selection loop then skips tasks that are null or have a null save path before it compares progress. This way the winner is always something getBestLocalPath can return. The alternative would be to keep the current loop and, on a null save path, retry with the next-best task. That needs a sorted list or a second pass, and it says the same thing less directly. Filtering first is simpler and states the rule plainly: only tasks with a save path count as local copies.

The task also asks that callers can find out what was chosen. I will expose the winning vgroup and the winning task as two public functions on PlayerUiEntity, alongside getBestLocalPath. The loop tracks both the best task and the vgroup it came from, because DownloadTask is not known to carry its vgroup. The vgroup function returns the vgroup string, or null when nothing usable exists. The task function resolves that vgroup back to its task through the repository. That is a second findByPath for the winner. I accept the cost because the repository is probably a cheap in-memory lookup, and it avoids a holder type just to return a pair. The task could change between the two calls, so getBestLocalPath still checks the save path for null before returning it and otherwise keeps today's fallback. A third small function, placed next to isOfflineOrDownloaded, answers whether any usable download task exists. I name it for a download task and not a "local copy", because it does not look at progress and a task at zero progress still counts.

getBestLocalPath keeps its signature and its fallback. When no usable task exists, it still returns DownloadPlugin.Companion.getDownloadPath(id, ""), exactly as today. Callers that only want a path see no difference, except in the three situations above, where they now get a real save path.

I need to list the cases where results change so the doc comment stays honest. An item with no resolution info but a vgroup that has a usable task now returns that task's save path. A best-progress task with a null save path no longer forces the fallback. A tie between the own vgroup and a resolution vgroup now goes to the own vgroup. Everything else stays as today: items with neither a vgroup nor resolution info, and items with no matching tasks. With unparsable resolution JSON, getResolutionInfo still prints and returns null, so only the own vgroup is tried, which is at most one more lookup than before and never fewer.

An empty own vgroup is not added as a candidate. This matches the current guard, which appended it only when the length was above zero. A resolution with a null or empty vgroup is still looked up at the "" path, as today. I am not adding "" as an unconditional candidate. That would let a task at the fallback path replace the fallback path with its save path in cases that work fine today, and the task does not ask for it.

The header comment of the class describes getBestLocalPath as checking every known vgroup. That needs to mention the own vgroup coming first, the skipping of tasks without a save path, and the tie rule. The method's doc comment needs the same update, because its current wording ("Without resolution info ... it falls back") becomes false. The Collection import and CollectionsKt stay, since toPlayItem and toPlayList still use CollectionsKt. I add an import for LinkedHashSet.

Nothing else in the file depends on the old loop. toPlayItem, the flag getters and setters, and toPlayList are untouched. The known callers use toPlayList, isNetDisk, isVip, getResolutionInfo and getVgroup, and none of their results move.

A test should pin down five things. An item with vgroup "g720", no resolution info and a "g720" task returns that task's save path. A null-save-path task with higher progress is passed over for a lower-progress task that has a save path. With equal progress on "g480" and "g720" and own vgroup "g720", the "g720" task is chosen and the vgroup function returns "g720". With no tasks, the path is the empty-vgroup download path, the vgroup function returns null, the task function returns null, and the existence check is false. Duplicate resolution vgroups give the same answer as a single one.

@@ -3,7 +3,9 @@
  * flags kept as strings in VideoInfo's ext map. Getters return "", false or null when a key is
  * missing. Boolean setters write "true"/"false", while is_vip and is_net_disk use "1". Resolution
  * info is stored in the map as JSON and parsed back on read. getBestLocalPath checks the download
- * tasks for every known vgroup and returns the save path of the task with the most progress.
+ * tasks for the item's own vgroup first and then every resolution's vgroup, skips tasks without a
+ * save path, and returns the save path of the task with the most progress. Ties go to the earlier
+ * candidate, so the item's own vgroup wins a tie.
  */
 package video.playback.ext;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -161,51 +164,71 @@
         return Intrinsics.areEqual(playerUiEntity.getSource(), "offline") || Intrinsics.areEqual(playerUiEntity.getSource(), "downloaded");
     }
 
+    public static final boolean hasLocalDownloadTask(PlayerUiEntity playerUiEntity) {
+        Intrinsics.checkNotNullParameter(playerUiEntity, "<this>");
+        // True when some candidate vgroup has a download task with a save path, whatever its
+        // progress.
+        return getBestLocalVgroup(playerUiEntity) != null;
+    }
+
     public static final boolean isFromSdir(VideoInfo videoInfo) {
         Intrinsics.checkNotNullParameter(videoInfo, "<this>");
         return Intrinsics.areEqual(videoInfo.getExtMapInfo().get("from_sdir"), "true");
     }
 
     /**
-     * Candidate vgroups are every resolution's vgroup plus the item's own vgroup when it is not
-     * already listed. Ties in progress keep the first task found. Without resolution info, a
-     * matching task or a save path, it falls back to the download path built with an empty vgroup.
+     * Candidate vgroups are the item's own vgroup, when set, followed by every resolution's vgroup
+     * not already listed. The own vgroup is looked up even when there is no resolution info.
+     * Tasks without a save path are skipped, and ties in progress keep the earlier candidate, so
+     * the item's own vgroup wins a tie. Without a usable task it falls back to the download path
+     * built with an empty vgroup.
      */
     public static final String getBestLocalPath(PlayerUiEntity playerUiEntity) {
         Intrinsics.checkNotNullParameter(playerUiEntity, "<this>");
-        ResolutionInfo itemResolutionInfo = getItemResolutionInfo(playerUiEntity);
-        if (itemResolutionInfo != null) {
-            Iterable resolutions = itemResolutionInfo.getResolutions();
-            Collection resolutionVgroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(resolutions, 10));
-            Iterator it = resolutions.iterator();
-            while (it.hasNext()) {
-                resolutionVgroups.add(((Resolution) it.next()).getVgroup());
-            }
-            List vgroups = CollectionsKt.toMutableList(resolutionVgroups);
-            String vgroup = getVgroup(playerUiEntity.getVideoInfo());
-            if (vgroup.length() > 0 && !vgroups.contains(vgroup)) {
-                vgroups.add(vgroup);
-            }
-            // Among all vgroups, keep the download task with the highest progress
-            DownloadTask bestTask = null;
-            Iterator vgroupIterator = vgroups.iterator();
-            while (vgroupIterator.hasNext()) {
-                String taskVgroup = (String) vgroupIterator.next();
-                // A null vgroup from a resolution is looked up as "".
-                String downloadPath = DownloadPlugin.Companion.getDownloadPath(playerUiEntity.getVideoInfo().getId(), taskVgroup == null ? "" : taskVgroup);
-                DownloadTask task = DownloadTaskRepository.INSTANCE.findByPath(downloadPath);
-                if (task != null && (bestTask == null || task.getProgress() > bestTask.getProgress())) {
-                    bestTask = task;
-                }
-            }
-            if (bestTask != null) {
-                String savePath = bestTask.getSavePath();
-                if (savePath != null) {
-                    return savePath;
-                }
+        DownloadTask bestTask = findBestLocalTask(playerUiEntity);
+        if (bestTask != null) {
+            String savePath = bestTask.getSavePath();
+            if (savePath != null) {
+                return savePath;
             }
         }
         return DownloadPlugin.Companion.getDownloadPath(playerUiEntity.getVideoInfo().getId(), "");
+    }
+
+    public static final DownloadTask findBestLocalTask(PlayerUiEntity playerUiEntity) {
+        Intrinsics.checkNotNullParameter(playerUiEntity, "<this>");
+        String vgroup = getBestLocalVgroup(playerUiEntity);
+        if (vgroup == null) {
+            return null;
+        }
+        String downloadPath = DownloadPlugin.Companion.getDownloadPath(playerUiEntity.getVideoInfo().getId(), vgroup);
+        return DownloadTaskRepository.INSTANCE.findByPath(downloadPath);
+    }
+
+    /**
+     * Returns the vgroup whose download task getBestLocalPath would use, or null when no candidate
+     * vgroup has a task with a save path.
+     */
+    public static final String getBestLocalVgroup(PlayerUiEntity playerUiEntity) {
+        Intrinsics.checkNotNullParameter(playerUiEntity, "<this>");
+        VideoInfo videoInfo = playerUiEntity.getVideoInfo();
+        // Among all vgroups, keep the usable download task with the highest progress
+        String bestVgroup = null;
+        DownloadTask bestTask = null;
+        Iterator<String> vgroupIterator = collectLocalVgroups(videoInfo).iterator();
+        while (vgroupIterator.hasNext()) {
+            String taskVgroup = vgroupIterator.next();
+            String downloadPath = DownloadPlugin.Companion.getDownloadPath(videoInfo.getId(), taskVgroup);
+            DownloadTask task = DownloadTaskRepository.INSTANCE.findByPath(downloadPath);
+            if (task == null || task.getSavePath() == null) {
+                continue;
+            }
+            if (bestTask == null || task.getProgress() > bestTask.getProgress()) {
+                bestTask = task;
+                bestVgroup = taskVgroup;
+            }
+        }
+        return bestVgroup;
     }
 
     public static final Boolean getVideoOrientation(VideoInfo videoInfo) {
@@ -248,6 +271,26 @@
         Intrinsics.checkNotNullParameter(videoInfo, "<this>");
         String str = videoInfo.getExtMapInfo().get("vgroup");
         return str == null ? "" : str;
+    }
+
+    private static List<String> collectLocalVgroups(VideoInfo videoInfo) {
+        // Insertion order decides ties, so the item's own vgroup goes first. Duplicates map to the
+        // same download path and are dropped.
+        LinkedHashSet<String> vgroups = new LinkedHashSet<>();
+        String ownVgroup = getVgroup(videoInfo);
+        if (ownVgroup.length() > 0) {
+            vgroups.add(ownVgroup);
+        }
+        ResolutionInfo resolutionInfo = getResolutionInfo(videoInfo);
+        if (resolutionInfo != null) {
+            Iterator it = resolutionInfo.getResolutions().iterator();
+            while (it.hasNext()) {
+                // A null vgroup from a resolution is looked up as "".
+                String vgroup = ((Resolution) it.next()).getVgroup();
+                vgroups.add(vgroup == null ? "" : vgroup);
+            }
+        }
+        return new ArrayList<>(vgroups);
     }
 
     public static final boolean isDownloaded(VideoInfo videoInfo) {
